On the city picker, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the box leaves the old filtered rows in place. The list should follow the text shortly after the user stops typing, and show every city again once the box is empty. Text entered before the cities load should apply when they arrive. The "not found" message should still appear only on the search key. Searching should also leave the location section as it is: today each successful search wipes it and requests the position again.

The only route into searchCity today is the editor action listener on inputEt, and it reacts only to IME_ACTION_SEARCH. Nothing there listens to the text itself. A user who types a few letters sees an unchanged list, and a user who deletes the keyword keeps looking at the filtered rows until they press the search key on an empty box. The restore branch for an empty keyword already exists, but it is reachable only through that key.

Take a list holding Beijing, Baoding and Shanghai, assuming filterCities matches on pinyin, as its use here suggests. Typing "bei" at present leaves all three rows up. Pressing search then calls searchCity("bei"), which finds Beijing and passes it to updateCityList. Emptying the box afterwards still shows only Beijing. I want the row for Beijing to appear once typing pauses, and all three rows to return once the box is empty, with no key press in either case.

The obvious move is to call searchCity from a TextWatcher and stop there, but updateCityList does more than swap rows. It clears the first header group, puts back currentLocation if there is one, adds the refresh placeholder and calls getBDLoc. For one deliberate search that is merely wasteful. For a search that follows typing, it would blank the location chips and start a position request on every pause, so the two jobs have to come apart first.

I split them with a private overload of updateCityList that takes a relocate flag. The public method keeps its signature, its null check and its location request, because other code may call it and should get what it gets now. Searches go to the private one with false. Moving the location request out to showCityList would be shorter, but it would quietly change what a public method does, and I prefer not to do that for an internal need.

The consequence is that the search key also stops refreshing the position. I think that is right: looking for a city by name says nothing about where the phone is, and losing a located chip because of a search is surprising. The hot-city group is a different matter. It is derived from the shown rows, and the comment beside it says a search is meant to narrow it, so that part runs regardless of the flag.

Filtering on every single character would rebuild the rows, the index data and the headers several times for one word. I put the work behind a delay of 300 milliseconds on a main-looper Handler. Each change removes the pending typedSearch and posts it again, so "b", "be", "bei" typed quickly leads to one search for "bei". The Runnable reads inputEt when it runs rather than capturing the text, so it cannot act on a stale keyword.

The no-match case needs two behaviours. With "bei" applied and the user going on to "beix", the search key today shows the toast and keeps the current rows. If a pause in typing did the same, the toast would pop up in the middle of a word, and often, since an input method for Chinese can place half-finished pinyin in the field while composing. So searchCity gets a userAsked parameter: the key passes true and gets the toast, while the delayed search passes false and stays silent.

In both cases the rows stay as they were when nothing matches. I considered showing an empty list while typing, which is more literal, but half-composed text would then make the list vanish and return. Keeping the last useful rows agrees with what the search key already does, and pressing the key remains the way to get a plain answer. So "beix" after "bei" leaves Beijing on screen silently, and the toast comes only with the key.

Because rows and text can now differ, I keep shownKeyword, the keyword the rows on screen belong to, with an empty string meaning all cities. searchCity returns at once when asked for that same keyword. This covers the common sequence of typing "bei", waiting, and then pressing search, which would otherwise rebuild the same rows. It also covers going from "bei" to "beix" and back again. It is updated only when rows really change, so a failed search for "beix" never marks itself as shown, and the key still produces its toast.

Loading order matters too. The user can type before showCityList has been called, when allCities is probably still null, and the delayed search then finds nothing and stays silent. When the list arrives, showCityList puts up every city while the box still holds a keyword. After updateCityList I therefore run searchCity once with the current text and userAsked false. The public updateCityList resets shownKeyword to the empty string, so this call is a no-op for an empty box and filters otherwise. It also keeps the filter if the list is delivered a second time.

There is a lifetime question with any delayed work. A callback that fires after the screen is gone would call inputEt.getText(), and I know the binding sets inputEt, contentRv and indexBar to null on unbind. The base class probably unbinds in its own onDestroy, so I cancel typedSearch before calling super.onDestroy(). Using inputEt.postDelayed instead of a Handler would bring the same cleanup with a field that may already be null by then, which is why I keep a separate searchHandler.

The search key has to cancel the pending callback as well. If the user types "bei" and presses search within the delay, the key's search runs immediately with userAsked true. The delayed one would add nothing after it: it would hit the same keyword check, or run a second failing filter silently. Removing it is cheap and keeps one search per intent. The listener still returns false, so the editor's default handling of the key is unaffected.

One loss deserves a thought: someone without a position could, until now, get a retry by searching. The refresh placeholder goes back into the location group on each full update, and the first header group is left untouched by a search, so whatever chip was there stays there. The placeholder's name says it is for refreshing, which is a clearer way to ask for the position than a side effect of a name search.

A test should pin down the following. After a pause, "bei" leaves only the matching rows, and clearing the box restores all of them. "beix" shows no toast on a pause and one toast on the search key. No search calls getBDLoc or alters the first header group, while showCityList still requests a location. Text entered before showCityList is applied when the list comes. Destroying the activity inside the 300 millisecond window must not lead to a search.

@@ -10,7 +10,11 @@
 package com.jf.lkrj.ui.peanutshop;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +103,22 @@
     private List<XDCityBean> allCities;
     private BDLocBean currentLocation;
     private static final String refreshLabel = "点击刷新";
+    /**
+     * How long typing must pause, in milliseconds, before the list follows the text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword the shown rows belong to, empty while all cities are shown. A search without a
+     * match keeps the rows and so leaves this as it is.
+     */
+    private String shownKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(inputEt.getText().toString(), false);
+        }
+    };
 
 
     @Override
@@ -134,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed search must not run once the views are unbound.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -146,6 +168,8 @@
         if (cities != null) {
             allCities = cities;
             updateCityList(allCities);
+            // Text typed before the list arrived is applied now.
+            searchCity(inputEt.getText().toString(), false);
             dismissLoadingDialog();
         }
     }
@@ -166,12 +190,29 @@
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search; returning false leaves the editor's
-                // default handling in place.
+                // The IME search action searches at once, without waiting for the typing delay;
+                // returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchCity(inputEt.getText().toString());
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchCity(inputEt.getText().toString(), true);
                 }
                 return false;
+            }
+        });
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so fast typing leads to a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -286,16 +327,22 @@
 
     /**
      * An empty keyword restores the full list; a search with no match keeps the current rows and
-     * only shows a toast.
-     */
-    private void searchCity(String keyword) {
+     * shows a toast only if userAsked is true, so a pause in typing stays silent. Nothing happens
+     * when the rows for the keyword are already shown.
+     */
+    private void searchCity(String keyword, boolean userAsked) {
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
-            updateCityList(allCities);
+            shownKeyword = "";
+            updateCityList(allCities, false);
         } else {
             List<XDCityBean> searchCities = filterCities(allCities, keyword);
             if (searchCities != null && searchCities.size() != 0) {
-                updateCityList(searchCities);
-            } else {
+                shownKeyword = keyword;
+                updateCityList(searchCities, false);
+            } else if (userAsked) {
                 ToastUtils.showToast("很抱歉，找不到对应城市！");
             }
         }
@@ -331,12 +378,21 @@
 
     /**
      * A null list is ignored; otherwise the rows are copied into a new list that the adapter and
-     * index share.
+     * index share. The rows count as unfiltered, and a location request is started.
      */
     public void updateCityList(List<XDCityBean> cityList) {
         if (cityList == null) {
             return;
         }
+        shownKeyword = "";
+        updateCityList(cityList, true);
+    }
+
+    /**
+     * Searches pass false for relocate, which leaves the location group as it is and starts no
+     * location request.
+     */
+    private void updateCityList(List<XDCityBean> cityList, boolean relocate) {
         this.cityList = new ArrayList<>();
         this.cityList.addAll(cityList);
         indexBar.getDataHelper().c(this.cityList);
@@ -351,15 +407,17 @@
                 .invalidate();//刷新一下
         suspensionDecoration.a(indexSourceDatas);
 
-        // The location group is reset on each update, including each search, to any known location
-        // plus the placeholder, and a fresh location request is started.
-        CityIndexBean2 group1 = headerGroups.get(0);
-        group1.getCityList().clear();
-        if (currentLocation != null) {
-            group1.getCityList().add(currentLocation);
-        }
-        group1.getCityList().add(new BDLocBean(refreshLabel, "-1"));
-        BDMapManager.getInstanse().getBDLoc(locationCallback);
+        // Unless this is a search, the location group is reset to any known location plus the
+        // placeholder, and a fresh location request is started.
+        if (relocate) {
+            CityIndexBean2 group1 = headerGroups.get(0);
+            group1.getCityList().clear();
+            if (currentLocation != null) {
+                group1.getCityList().add(currentLocation);
+            }
+            group1.getCityList().add(new BDLocBean(refreshLabel, "-1"));
+            BDMapManager.getInstanse().getBDLoc(locationCallback);
+        }
 
         // Hot cities are taken from the shown list, so a search also narrows the hot-city group.
         CityIndexBean2 group2 = headerGroups.get(1);
